The voucher exchange dialog has two ways to be created, one from a game and an exchange response and one from a ready-made message, and each carries its own full copy of the window, layout and button setup. The steps that show a plain message are also written twice, once for the message variant and once for response code 0. A later change to either can easily reach only one copy, leaving two versions of the same dialog. Please keep each piece in one place. Callers must create the dialog exactly as today and see the same result.

Both public constructors of TransFormExchangeDialog open with the same sequence: call super with the activity, request the no-title feature, set a transparent background on the window, inflate dialog_trans_form_exchange, set it as the content view and bind the fields with ButterKnife. Both also finish with bindKnowClick. The only real difference sits in between, where one calls showExchangeResult and the other puts a given string on screen. So a reader has to compare two nearly identical bodies to find the one line in the first and the three in the second that matter, and anyone who changes the window or layout setup has to remember to do it twice.

There is a second, smaller repetition. The message constructor hides llExchangeSuccess, makes tvExchangeMsg visible and sets its text. Case 0 of the switch in showExchangeResult does the same three things with the text from getMsg. These are one idea, a plain message in place of the success panel, and nothing ties the two copies together. If the message view gains some styling one day, a refusal that arrives as a response and one passed in as a string could start to look different for no good reason.

For the setup I prefer a private constructor that takes only the activity, with both public ones delegating to it through this(activity). An init method called from each constructor would also work, but super(activity) would still be repeated and each constructor would have to remember the call. Delegation has to be the first statement, so setup cannot accidentally run after content is written. Keeping the new constructor private matters too: without content, such a dialog is only half built, and other classes should not be able to create one.

For the message I want a small private method, showMessage, that takes the string and does the three view calls. Another option would be to let the message constructor build a response with code 0 and send it through showExchangeResult. That would make a UI-only path depend on how the response bean can be filled, which I would still have to check, and it would blur what the constructor's comment says about skipping the response parsing. A direct helper is simpler and keeps that comment true.

One ordering detail changes. Today bindKnowClick runs after the content is filled in; with shared setup it runs just before. It is wired to the acknowledge button, whereas the message path touches only llExchangeSuccess and tvExchangeMsg, so the order makes no difference to the finished dialog. Binding must still come before both, because the fields are empty until ButterKnife has run. The comment beside the bind call names showExchangeResult and the message setup as the steps that follow, so it has to describe the new order, and the summary at the top of the file should mention the shared constructor.

Two inputs make this concrete. Creating the dialog with the string "已兑换" today hides the success panel and shows 已兑换 in tvExchangeMsg; afterwards the private constructor does the setup and showMessage makes the same three calls with the same string. A response whose code is 0 and whose message is "已兑换" today goes through case 0 to the same picture, and afterwards case 0 passes getMsg to showMessage, with the same visibility and text. A null message reaches setText as null on both paths, before and after.

Callers need no change. GameTransFormExChangeAdapter creates the dialog with an activity and a string, and elsewhere with an activity, a game and a response, and both signatures stay as they are. The new one-argument constructor cannot be confused with either, since the number of arguments differs. showExchangeResult and bindKnowClick also stay public and final, in case something else calls them.

A test should pin down that the two message routes agree: build one dialog from a string and one from a code 0 response with the same text, then compare the visibility of llExchangeSuccess and tvExchangeMsg and the displayed text. It should also click tvExChangeKnow on a dialog from each public constructor and check that it closes, since that wiring now lives in the shared setup. This probably needs a Robolectric or device test, because the constructors inflate a real layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a voucher exchange in a titleless dialog with a transparent window
- * background. Both constructors inflate the same layout and bind its views. The first passes a
+ * background. A private constructor inflates the layout, binds its views and wires the acknowledge
+ * button to close the dialog, and both public constructors start from it. The first then passes a
  * game and an exchange response to showExchangeResult, which uses the response code to choose
- * between a plain message and a success panel. The second shows a given message directly. Both
- * then wire the acknowledge button to close the dialog.
+ * between a plain message and a success panel. The second shows a given message directly.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -48,16 +48,25 @@
 
 
     public TransFormExchangeDialog(@NonNull Activity activity, BeanGame beanGame, JBeanTransFormExChange exChangeEntity) {
+        this(activity);
+        showExchangeResult(beanGame, exChangeEntity);
+    }
+
+    /**
+     * Setup shared by the public constructors: window, layout, view binding and the acknowledge
+     * button. It fills in no content, so each public constructor must do that afterwards.
+     */
+    private TransFormExchangeDialog(@NonNull Activity activity) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View contentView = View.inflate(activity, R.layout.dialog_trans_form_exchange, null);
         setContentView(contentView);
         // Binding fills the annotated fields from contentView, so it must run after setContentView
-        // and before showExchangeResult or the message setup, which write to those fields.
+        // and before bindKnowClick and the content setup in the public constructors, which use
+        // those fields.
         ButterKnife.bind(this, contentView);
 
-        showExchangeResult(beanGame, exChangeEntity);
         bindKnowClick();
     }
 
@@ -66,17 +75,17 @@
      * Message-only variant: skips the response parsing and always shows the plain message view.
      */
     public TransFormExchangeDialog(@NonNull Activity activity, String exChangeMsg) {
-        super(activity);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View contentView = View.inflate(activity, R.layout.dialog_trans_form_exchange, null);
-        setContentView(contentView);
-        ButterKnife.bind(this, contentView);
+        this(activity);
+        showMessage(exChangeMsg);
+    }
 
+    /**
+     * Hides the success panel and shows the given text in the plain message view.
+     */
+    private void showMessage(String msg) {
         llExchangeSuccess.setVisibility(View.GONE);
         tvExchangeMsg.setVisibility(View.VISIBLE);
-        tvExchangeMsg.setText(exChangeMsg);
-        bindKnowClick();
+        tvExchangeMsg.setText(msg);
     }
 
     public final void bindKnowClick() {
@@ -101,10 +110,7 @@
         String expireTimeStr = null;
         switch (exChangeEntity.getCode()) {
             case 0:
-                llExchangeSuccess.setVisibility(View.GONE);
-                tvExchangeMsg.setVisibility(View.VISIBLE);
-                String msg = exChangeEntity.getMsg();
-                tvExchangeMsg.setText(msg);
+                showMessage(exChangeEntity.getMsg());
                 break;
             case 1:
             case 2:
